The image-code dialog lets the same answer be sent over and over. While the request is pending, the confirm button stays live and the field stays editable. A double tap therefore fires two code requests, and each reply toasts and may swap the image under the user. The field is also multi-line, and the keyboard's Done key does nothing. While an answer is pending, the dialog should show that it is sending, block further input and ignore repeat submissions. When the reply comes back it should become usable again. Done on the keyboard should submit, just like the button.

The dialog builds its own layout: an ImageView for the code picture, an EditText for the answer, and a Button whose click listener calls send(). send() trims the text and refuses an empty answer with a toast. Otherwise it creates a ResultCallback and hands it to LoginRequest.sendCode when mType is 8, or to AccountRequest.sendChangePasswordCode for any other type. From the moment send() returns until onResult runs, nothing in the dialog changes. The button is still enabled, its label is still "确定", and the field can still be edited.

That gap is the weakness. Suppose the user types "ab3k" and taps twice in quick succession, and mType is 8. Today two identical LoginRequest.sendCode calls go out. These codes exist because the server already thinks messages are being requested too often, so a second request is exactly what it dislikes. Each reply runs the shared callback separately. The first may succeed, dismiss the dialog and call onCodeSent. The second may then come back as a failure and toast a second server message. It may also carry fresh image bytes and call setImageBitmap on a dialog that is already gone. It can also happen the other way round, in which case the user watches the field being cleared and the picture replaced while the good answer is still in flight.

The field has its own awkwardness. A plain EditText is multi-line by default, so pressing Enter inserts a line break into the answer. trim() only hides this when the break is at the ends. The natural move on a one-field form is to press Done, and that does nothing. The user has to close the keyboard and find the button.

The fix I want is an explicit "sending" state owned by the dialog. It is a boolean set just before the request is made and cleared as the first thing in onResult. One small method applies the state to the views: it enables or disables the EditText and the button, and switches the button label between "确定" and "发送中…". The label gives visible feedback that something is happening, which the dialog has never had. send() returns at once while the flag is set, so a tap that reaches the listener before the disabled state takes effect is dropped as well. The check sits at the very top of send(), before the empty-answer toast. Otherwise a keyboard submit during a pending request with a cleared field could produce a misleading "请输入图中的字符".

I considered disabling only the button. The Done key then becomes a second way in, and the guard is needed anyway. Disabling the field as well stops the user from editing an answer that has already left. I also considered dismissing or hiding the dialog while waiting and reopening it on failure. That loses the image, and the failure branch wants to reuse the same dialog to show a new picture, so keeping the dialog up in a disabled state fits the existing callback better.

The button has to become a field, mOkButton, instead of the local okButton, so the state method can reach it. mCodeEdit is already a field. Both are final and assigned in the constructor, which matches the existing fields.

For the keyboard, the EditText becomes single-line, with IME_ACTION_DONE as its action. Its input type is plain text with suggestions turned off, so autocorrect does not rewrite a string of random characters. An OnEditorActionListener calls send() on the Done action. It also calls send() on a hardware Enter key-down, which arrives with IME_NULL and a non-null KeyEvent. The key-up of the same press may reach the listener too. The condition lets that through untouched, and even if it sent, the mSending guard would swallow it. This needs TextView, KeyEvent, EditorInfo and InputType imports, all from the platform the file already uses.

In onResult, I clear the flag before anything else. In the success branch the dialog is dismissed right after, so re-enabling the views first costs nothing. In the failure branch the field is cleared as before and then gets focus back, so the user can type the next attempt straight away. The rule about replacing the image only when the reply's data is non-null and longer than 10 bytes stays exactly as it is. So does the toast of result.getMsg(), which still skips empty messages, and so does the listener notification on success.

One edge case matters. If the request layer can drop a reply, for example on a network error, the dialog would stay disabled. I expect ResultCallback is probably invoked for failures too, with a non-OK result and a code; that still has to be checked in the request classes. Even in the worst case, the dialog keeps the default cancelable behaviour, so Back closes it and the user is no worse off than today with a request that never answers. I do not add a timeout of my own. It would race against a late reply and could trigger the very double request this change is meant to prevent.

Callers are unaffected. LoginWithMobileActivity passes its code value, and MyChangePasswordByPhoneActivity and MySetPasswordByPhoneActivity pass 5. All of them still use the same four-argument constructor and get the same routing by type. The top-of-file comment describes what confirm does, so I update it to mention the Done key and the disabled state while waiting.

Worked through with values: with "ab3k" and a double tap, the first tap sets mSending, disables both views and shows "发送中…", then makes one request. The second tap hits the guard and returns, so exactly one request goes out. If the reply is not OK and carries 2000 bytes of image, the flag clears, the views come back with "确定", the field is emptied and focused, and the new picture is shown. If the reply is OK, the views are restored, the dialog is dismissed and onCodeSent(phone, type) is called once, not possibly twice. An answer of "  " still triggers the empty-answer toast and sends nothing, and the state is never touched.

A test should pin down several things. Two send() calls before a reply produce a single request. The button and field are disabled during the wait and re-enabled after onResult for both OK and failed results. Done and Enter submit the same trimmed text as the button. The failure branch still leaves the old image in place when the data is 10 bytes or fewer.

@@ -1,6 +1,8 @@
 /*
- * Shows a code image with a text field and a confirm button, all built in code. Confirm sends the
- * trimmed answer to one of two request calls, chosen by the type. The shared callback either
+ * Shows a code image with a text field and a confirm button, all built in code. Confirm, or the
+ * keyboard's Done key, sends the trimmed answer to one of two request calls, chosen by the type.
+ * While a reply is awaited the field and button are disabled and further sends are ignored. The
+ * shared callback either
  * dismisses the dialog and tells the hosting Activity, or clears the field and shows a new image
  * when the reply carries one.
  */
@@ -8,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solririo.customer.R;
@@ -35,6 +41,9 @@
 	private final String mPhone;
 	private final ImageView mCodeImage;
 	private final EditText mCodeEdit;
+	private final Button mOkButton;
+	// True from the moment an answer is sent until its reply arrives.
+	private boolean mSending;
 
 	public ImageCodeDialog(Activity activity, int type, String phone, byte[] image) {
 		super(activity);
@@ -51,31 +60,54 @@
 				activity.getResources().getDimensionPixelOffset(R.dimen.y100)));
 		mCodeEdit = new EditText(activity);
 		mCodeEdit.setHint("图中的字符");
+		mCodeEdit.setSingleLine(true);
+		mCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key (or a hardware Enter) sends the answer just like the button.
+		mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					send();
+					return true;
+				}
+				return false;
+			}
+		});
 		layout.addView(mCodeEdit);
-		Button okButton = new Button(activity);
-		okButton.setText("确定");
-		okButton.setOnClickListener(new View.OnClickListener() {
+		mOkButton = new Button(activity);
+		mOkButton.setText("确定");
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		});
-		layout.addView(okButton);
+		layout.addView(mOkButton);
 		setContentView(layout);
 		// Shows the image bytes passed in by the caller, decoded by Utils.getPicFromBytes.
 		mCodeImage.setImageBitmap(Utils.getPicFromBytes(image, null));
 	}
 
 	private void send() {
+		// Only one answer is in flight at a time; taps or Done presses while waiting are ignored.
+		if (mSending) {
+			return;
+		}
 		String answer = mCodeEdit.getText().toString().trim();
 		// An empty answer sends nothing.
 		if (TextUtils.isEmpty(answer)) {
 			toast("请输入图中的字符");
 			return;
 		}
+		setSending(true);
 		ResultCallback<ImageCodeResult> callback = new ResultCallback<ImageCodeResult>() {
 			@Override
 			public void onResult(ImageCodeResult result, int code) {
+				// The reply ends the sending state, whatever it says.
+				setSending(false);
 				// The server message is shown for success and failure alike; toast skips it when
 				// it is empty.
 				toast(result.getMsg());
@@ -90,6 +122,7 @@
 					// A wrong answer clears the field. The image is replaced only when the reply
 					// holds more than 10 bytes; otherwise the old image stays.
 					mCodeEdit.setText("");
+					mCodeEdit.requestFocus();
 					if (result.getData() != null && result.getData().length > 10) {
 						mCodeImage.setImageBitmap(Utils.getPicFromBytes(result.getData(), null));
 					}
@@ -103,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * 发送中禁用输入框和按钮，按钮显示“发送中…”；收到回复后恢复为“确定”。
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mCodeEdit.setEnabled(!sending);
+		mOkButton.setEnabled(!sending);
+		mOkButton.setText(sending ? "发送中…" : "确定");
+	}
+
 	private void toast(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
 			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
